The load-more test only checks a refresh that starts after the footer has already been set to ERROR. It never checks the common page case where a pull-to-refresh is running before the first page has asked for more. A list that fires onLoadMore in that moment would fetch a second page while the first is being reloaded, and nothing here would catch it. I want a second case: a refresh that starts before any load holds back the first call, and the first call follows once the refresh stops. The row, window and listener setup should stay shared between the two cases.

Today the single test method does everything inline. It creates the activity and the IRecyclerView, and it sets a LinearLayoutManager. It installs an anonymous adapter with 30 rows of 100 px. It takes the footer from getLoadMoreFooterView and sets a listener that bumps calls[0] and switches the footer to LOADING. It then puts the list in a 480 by 800 window and idles the main looper. After that it walks through phases: not yet at the end, first reach, still loading, THE_END, ERROR while refreshing, and ERROR after refreshing.

The refresh check lives in one spot only. It runs after the footer has been forced to ERROR, and it is followed by a scroll of -200 and then 10000. So the suite proves that refreshing blocks a retry after a failure. It never proves that refreshing blocks the very first load. That first load happens while the footer still has whatever status it was built with. The first reach of the end fires with that status untouched, so that status clearly allows loading. The gap is this: with a refresh already running, is the call held back from that untouched status too? A page that refreshes on open and lets the user fling to the bottom depends on that answer.

A second test method is the natural way to cover it. Folding another phase into the existing method would not work, because by the time that method reaches its refresh phase the footer has already been LOADING, THE_END and ERROR. The starting state the new case cares about is long gone by then. The new case needs a fresh list.

A fresh list means the roughly thirty lines of setup would be copied word for word. The two copies would then drift if someone later changes the row height or the window size. The assertions' comments depend on those numbers, such as the 3000 px of content against an 800 px window. So I move the setup into a private static helper, showList(Activity, int[]). It builds the list, the adapter and the listener, shows the list in the 480 by 800 window, idles the looper and returns the list.

The counter is passed in as the same int[] the test reads, so calls[0] keeps working as before. The listener still captures the footer it fetched inside the helper, and that local is effectively final, so the lambda stays legal. The first test fetches the footer again from getLoadMoreFooterView after the helper returns, because its later phases call setStatus on it. It is the same view object, so setting THE_END or ERROR on it still reaches the footer the listener looks at.

I considered making the helper return the footer as well, or keeping the counter in a field. Returning two things would need a holder type, which is more than this file needs. A field would make the two tests share mutable state if the runner ever reused an instance. Passing the array in and asking the list for its footer again keeps each test self-contained. It uses only calls the file already makes.

The new method, aRefreshStartedFirstHoldsBackTheFirstLoad, uses the helper and then calls setRefreshing(true) before any scroll. It scrolls 10000 px, which is more than the 3000 px of content, so the list reaches its end just as in the first test. The expected count is 0. Under the current lines the nearest situation is the first test's first reach, where the same scroll, after a first 500 px, gives exactly 1 because nothing is refreshing. Apart from that earlier 500 px scroll, the only difference in the new case is the refresh, so a count of 0 isolates it as the thing that blocks.

A further 100 px at the end also has to stay at 0. That shows the block holds while the list sits at its end, not just on the scroll that arrives there. The first test makes the same check for LOADING.

Then the new test calls setRefreshing(false) and repeats the first test's pattern of scrolling -200 and then 10000 to reach the end again. The expected count is now 1. The footer was never touched in this test, so its status is the one that already allowed the first call in the other test. One more 100 px scroll must stay at 1. The listener has set LOADING by then, which proves the call came through the normal path and set the footer as usual.

One edge case worries me a little. setRefreshing(true) may show a refresh header and add some height above the rows. The 10000 px scroll is far larger than 3000 px plus any header, so the list still stops at its end. The -200 before the second reach matches what the first test already does after a refresh, so it behaves the same way. The existing assertions and their messages stay exactly as they are. Only their setup moves into the helper, along with its comment about idling the main looper.

The file's header comment describes a single scenario and says the test builds the list. I extend it with a sentence about the second case, so it does not claim the file checks only the phased scenario. The class Javadoc already says loading stops during a refresh, so I add that this holds even before the first load. That keeps both comments true of what the file now checks.

@@ -3,7 +3,8 @@
  * calls while the list is scrolled. The listener sets the footer to LOADING, and that status is
  * what blocks further calls until the test changes it. Each later phase scrolls up 200 px and then
  * far down so the list reaches its end again, checking the count under THE_END, under ERROR while
- * refreshing, and under ERROR once refreshing stops.
+ * refreshing, and under ERROR once refreshing stops. A second case starts a refresh before the
+ * list is first scrolled and checks that the first call waits until the refresh stops.
  */
 package com.ixrevik.base.view.recycle;
 
@@ -26,7 +27,8 @@
 
 /**
  * The order lists page on IRecyclerView: reaching the end asks for more only while the
- * footer can load (not while loading, at the end, or during a refresh).
+ * footer can load (not while loading, at the end, or during a refresh, even one that starts
+ * before the first load).
  */
 @RunWith(RobolectricTestRunner.class)
 public class IRecyclerViewTest {
@@ -34,39 +36,9 @@
     @Test
     public void loadMoreFiresOnlyWhenTheFooterCanLoad() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IRecyclerView list = new IRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setIAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                // 30 rows of 100 px give 3000 px of content against an 800 px window, so the end
-                // is reached only by scrolling.
-                return 30;
-            }
-        });
+        int[] calls = {0};
+        IRecyclerView list = showList(activity, calls);
         LoadMoreFooterView footer = (LoadMoreFooterView) list.getLoadMoreFooterView();
-        int[] calls = {0};
-        list.setOnLoadMoreListener(view -> {
-            calls[0]++;
-            footer.setStatus(LoadMoreFooterView.Status.LOADING);
-        });
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        // Idling the main looper lets the pending layout run before the first scroll.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // 500 px down still leaves rows below the 800 px window, so no call is expected.
         list.scrollBy(0, 500);
@@ -98,4 +70,66 @@
         // With ERROR and no refresh the footer can load again, so the count reaches 2.
         assertEquals("a failed load may be retried", 2, calls[0]);
     }
+
+    @Test
+    public void aRefreshStartedFirstHoldsBackTheFirstLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] calls = {0};
+        IRecyclerView list = showList(activity, calls);
+
+        // The footer has never been set, so only the refresh can block the call at the end.
+        list.setRefreshing(true);
+        list.scrollBy(0, 10000);
+        assertEquals("refreshing before any load", 0, calls[0]);
+        list.scrollBy(0, 100);
+        assertEquals("still refreshing", 0, calls[0]);
+
+        list.setRefreshing(false);
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 10000);
+        // Once the refresh stops, reaching the end asks for more rows for the first time.
+        assertEquals("refresh finished", 1, calls[0]);
+        list.scrollBy(0, 100);
+        assertEquals("loading after the refresh", 1, calls[0]);
+    }
+
+    /**
+     * Shows a list of 30 rows of 100 px in a 480 by 800 window. The listener counts its calls in
+     * calls[0] and sets the footer to LOADING, as a page would while it fetches the next rows.
+     */
+    private static IRecyclerView showList(Activity activity, int[] calls) {
+        IRecyclerView list = new IRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setIAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                // 30 rows of 100 px give 3000 px of content against an 800 px window, so the end
+                // is reached only by scrolling.
+                return 30;
+            }
+        });
+        LoadMoreFooterView footer = (LoadMoreFooterView) list.getLoadMoreFooterView();
+        list.setOnLoadMoreListener(view -> {
+            calls[0]++;
+            footer.setStatus(LoadMoreFooterView.Status.LOADING);
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        // Idling the main looper lets the pending layout run before the first scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
